Cache writes in the poll and group repository are fire-and-forget. A screen that deletes a poll, changes its status or saves a fresh list cannot tell when the row has really changed, whether the write failed, or whether there was no database to write to. Callers should be able to observe how each cache write ended, pick out the write they care about by kind and by poll or group id, and get the error when there is one. Existing calls must keep working as they are, and a failing write must still surface as it does today.

Every cache write in this class has the same form: a `GlobalScope.launch` block around one or two `dao?.` calls. The method returns as soon as the coroutine is launched, the `Job` is dropped, and the return type is `Unit`. The header comment admits the result, which is that callers get no completion or error signal.

That matters most for the deletes. The comment above `deletefromActivePollById` warns that a read made right after the call can still see the row. A caller that wants to refresh a count or close a screen once the row is gone has nothing to wait for, so it must guess a delay or hope that another read happens later.

There is a second silent case. `dao` is read once at construction and can be null, and then `dao?.updatePoll(status,pollId)` evaluates to null and the coroutine ends normally. From outside, that looks exactly like a successful update. A useful signal therefore needs three outcomes: done, skipped because there is no DAO, and failed with the error.

The most direct idea is to return the `Job` from each write. These methods are overrides of `PulseRepository` that return `Unit`, so that would mean changing the interface as well, and a `Job` still would not say that the write was skipped. Making the writes `suspend` has the same interface problem and would break every ordinary caller. A separate stream on the class leaves all the signatures alone.

The file already uses `io.reactivex.Observable` for its network calls, so an `Observable` of results fits it without a new library. I use a `PublishSubject` and not a subject that replays, because a late subscriber would otherwise receive the result of some earlier write and could take it for its own. The cost is that a caller has to subscribe before it starts the write, and the comment on `cacheWriteResults` says so.

Writes run in independent coroutines and can finish at the same moment on different threads, while a plain subject expects its `onNext` calls one after another. Calling `toSerialized()` on the subject takes care of that. Results arrive on whichever thread the write finished on, so a screen that touches views needs `observeOn` with its own main-thread scheduler. I state the thread in the comment and do not pick a scheduler inside the repository.

The subject lives in a companion object, not in each instance. The class is marked `@Singleton`, but Hilt's component constructs it and a separate provider also calls `PulseRepositoryImpl()`, so two instances can exist. Both take their DAO from the same `PeopleHRApplicationContext.database`, so a write through one changes what readers of the other see. Sharing the subject means a subscriber hears about both. It also means that a forgotten subscription lives as long as the process, so subscribers have to dispose of theirs.

Each result carries the kind of write, an id, the outcome and the error. `deletefromActivePollById` and `deletePollById` issue the same DAO delete, so they share `DELETE_POLL`. The id is the string the caller passed, and it is null for the writes that take whole rows, since those methods receive a model or a list and no id. `cacheWriteResultsOf` filters by kind and optionally by id, so a screen does not have to repeat that condition. Two deletes of the same id produce two equal-looking results, which I accept because either one means the delete has run.

Take `updatePoll(2, "17")` with a working DAO. Under the present lines the method returns, the update happens at some later point, and nothing marks that point. Under the new lines the same DAO call runs with the same arguments, and then a result arrives with `UPDATE_POLL`, id `"17"`, outcome `DONE` and a null error. With a null DAO the present code looks identical to the caller, while the new code reports `SKIPPED` for the same id.

Now take the list version of `saveGroupData` with three groups where `insertGroup` throws. Today `deleteGroup()` has already run, the exception leaves the coroutine, and a caller can only notice an empty list. With the change the subscriber gets `REPLACE_GROUPS`, a null id, `FAILED` and the exception itself. The table may still be empty at that point, because delete and insert remain two separate calls. I note this on the `FAILED` value and leave the replace order as it is.

The failure must not be swallowed. At present an exception from the DAO is uncaught in a `GlobalScope` coroutine, which on Android normally ends in the default uncaught handler. If `launchWrite` only reported it, anyone who does not subscribe would go from a loud failure to a silent one. So it emits `FAILED` first and then rethrows the same exception. The successful result is emitted outside the `try`, so an exception thrown during delivery is not reported as a failed write.

I keep the bodies of the writes as they stand, including the `?.` calls, and decide between `SKIPPED` and `DONE` only after the block has finished. Returning early on a null DAO looks tidier, but the list version of `savePulseAdminData` also notifies the invalidation tracker after its insert, and an early return would drop that step. This way the step runs whenever it runs today. If it throws because the database is missing, the result is `FAILED` and not `SKIPPED`, which is an honest description of what happened.

`DONE` means only that the DAO calls returned. Deleting an id that is not in the table probably matches no rows and still reports `DONE`, because I do not use any row count. The new members sit on the concrete class, so code that holds a `PulseRepository` does not see them until it asks for `PulseRepositoryImpl` or the interface grows. The comments that promise no signal, or that say the cache methods do nothing on a null DAO, have to change with the code.

Tests should subscribe first, call each write method once, and check the kind, id and outcome of the single result. For a delete, a read made after `DONE` should no longer find the row. A null DAO should give `SKIPPED` for `deleteGroupById`, and a throwing DAO should give `FAILED` with the same exception, which must also reach the uncaught handler. One more case should construct two instances and confirm that a write through one is seen through the other, and another should check that `cacheWriteResultsOf(CacheWrite.DELETE_POLL, "17")` ignores a delete of `"18"`.

@@ -2,9 +2,9 @@
  * Backs the poll and group screens along two paths. Network calls turn the request into JSON with
  * the shared Gson, hand that JSON to RetrofitApi.getClient, then pass the same request object to
  * the matching service method and return its Observable of a raw string Response. Cache reads and
- * writes go through one PulseDao. Writes are launched on GlobalScope and not awaited, so callers
- * get no completion or error signal, and each DAO access uses ?., so a null DAO turns writes into
- * no-ops and reads into null.
+ * writes go through one PulseDao. Writes are launched on GlobalScope and not awaited; each one
+ * reports how it ended on cacheWriteResults, and a failure is still thrown in its coroutine too.
+ * Each DAO access uses ?., so a null DAO turns writes into no-ops and reads into null.
  */
 package com.jalvenex.android.peoplehr.database.repository
 
@@ -24,6 +24,8 @@
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllPollListResponseModel
 import com.jalvenex.android.peoplehr.model.responseModel.GetPollGroupResponseModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
@@ -35,8 +37,68 @@
 @Inject constructor() : PulseRepository {
 
     // Read once when the singleton is built; if the database is still null then, this stays null
-    // for the life of the instance and every cache method below does nothing.
+    // for the life of the instance, every cache read below gives null and every cache write
+    // stores nothing.
     val dao: PulseDao? = PeopleHRApplicationContext.database?.getPulseDao()
+
+    // The kinds of cache write. Methods that issue the same DAO call share one value.
+    enum class CacheWrite {
+        DELETE_POLL,
+        UPDATE_POLL,
+        SAVE_POLL,
+        REPLACE_POLLS,
+        DELETE_GROUP,
+        SAVE_GROUP,
+        REPLACE_GROUPS
+    }
+
+    enum class CacheWriteOutcome {
+        // The DAO calls returned. This does not say that any row matched.
+        DONE,
+        // There was no DAO, so nothing was stored.
+        SKIPPED,
+        // Something in the write threw. A replace may already have cleared its table.
+        FAILED
+    }
+
+    // id is the poll or group id passed to the write, or null for writes that take whole rows.
+    // error is set only when the outcome is FAILED.
+    class CacheWriteResult(
+        val write: CacheWrite,
+        val id: String?,
+        val outcome: CacheWriteOutcome,
+        val error: Throwable?
+    )
+
+    private companion object {
+        // Shared by all instances, because they write to the same database. Serialized, because
+        // writes can finish on several threads at once.
+        val writeResults: Subject<CacheWriteResult> =
+            PublishSubject.create<CacheWriteResult>().toSerialized()
+    }
+
+    // One result for each cache write that ends. Nothing is replayed, so subscribe before starting
+    // the write. Results arrive on the thread the write finished on, not on the main thread.
+    val cacheWriteResults: Observable<CacheWriteResult> = writeResults.hide()
+
+    // Narrows cacheWriteResults to one kind of write and, if id is given, to one poll or group.
+    fun cacheWriteResultsOf(write: CacheWrite, id: String? = null): Observable<CacheWriteResult> {
+        return cacheWriteResults.filter { it.write == write && (id == null || it.id == id) }
+    }
+
+    private fun launchWrite(write: CacheWrite, id: String? = null, block: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                writeResults.onNext(CacheWriteResult(write, id, CacheWriteOutcome.FAILED, e))
+                // Rethrown so that a failure does not go unnoticed when nobody is subscribed.
+                throw e
+            }
+            val outcome = if (dao == null) CacheWriteOutcome.SKIPPED else CacheWriteOutcome.DONE
+            writeResults.onNext(CacheWriteResult(write, id, outcome, null))
+        }
+    }
 
     override fun apiCreateGroup(requestModel: GroupAddEditGroupRequestModel): Observable<Response<String>> {
         val data = RetrofitApi.gson.toJson(requestModel)
@@ -52,14 +114,14 @@
         return apiInterface.apiGetAllGroup(requestModel)
     }
 
-    // Issues the same DAO delete as deletePollById; both run asynchronously, so a read made right
-    // after the call can still see the row.
+    // Issues the same DAO delete as deletePollById and reports the same DELETE_POLL; both run
+    // asynchronously, so a read made before that result arrives can still see the row.
     override fun deletefromActivePollById(groupId: String) {
-        GlobalScope.launch { dao?.deletePollById(groupId) }
+        launchWrite(CacheWrite.DELETE_POLL, groupId) { dao?.deletePollById(groupId) }
     }
 
     override fun updatePoll(status: Int, pollId: String) {
-        GlobalScope.launch { dao?.updatePoll(status,pollId) }
+        launchWrite(CacheWrite.UPDATE_POLL, pollId) { dao?.updatePoll(status,pollId) }
     }
 
     // Picks the DAO query by tab code: 0 gives active polls, 1 scheduled, 2 archived, and any
@@ -80,18 +142,18 @@
     }
 
     override fun deletePollById(groupId: String) {
-        GlobalScope.launch { dao?.deletePollById(groupId) }
+        launchWrite(CacheWrite.DELETE_POLL, groupId) { dao?.deletePollById(groupId) }
     }
 
     override fun deleteGroupById(groupId: String) {
-        GlobalScope.launch { dao?.deleteGroupById(groupId) }
+        launchWrite(CacheWrite.DELETE_GROUP, groupId) { dao?.deleteGroupById(groupId) }
     }
 
     override fun saveGroupData(model: List<GetPollGroupResponseModel.Companion.PollGroupList>) {
         // Replaces the whole cached group table. The delete runs before the insert inside one
         // coroutine, so the new rows are never removed by their own clear, and an empty list
         // leaves the table empty.
-        GlobalScope.launch { dao?.deleteGroup()
+        launchWrite(CacheWrite.REPLACE_GROUPS) { dao?.deleteGroup()
             dao?.insertGroup(*model.toTypedArray()) }
     }
 
@@ -103,7 +165,7 @@
 
     // Unlike the list overload, adds or overwrites one group and keeps the rest.
     override fun saveGroupData(data: GetPollGroupResponseModel.Companion.PollGroupList) {
-        GlobalScope.launch { dao?.insertSingleGroup(data) }
+        launchWrite(CacheWrite.SAVE_GROUP) { dao?.insertSingleGroup(data) }
     }
 
     override fun apionGetPartipiciationStatsRequest(requestModel: GetDeletePollRequestModel): Observable<Response<String>> {
@@ -154,13 +216,13 @@
 
     // Adds one poll without clearing the table, unlike the list overload below.
     override fun savePulseAdminData(model: GetAllPollListResponseModel.Companion.PollList) {
-        GlobalScope.launch { dao?.insertPoll(model) }
+        launchWrite(CacheWrite.SAVE_POLL) { dao?.insertPoll(model) }
     }
 
     override fun savePulseAdminData(model: List<GetAllPollListResponseModel.Companion.PollList>) {
         // Same replace order as saveGroupData: clear first, then insert the whole list in one
         // call.
-        GlobalScope.launch { dao?.deletePoll()
+        launchWrite(CacheWrite.REPLACE_POLLS) { dao?.deletePoll()
             dao?.insertPoll(*model.toTypedArray())
             // A list that began observing the table while this ran (the admin screen's tabs open as
             // its first load comes in) can have read before the insert and missed it: all read again.
